Today the topic tests check what happens when loading a list or comments fails, but not when a write fails. A publish, a comment or reply, or a delete that hits a dropped connection is not covered. A user who loses the network at that moment should keep what they typed and their reply target, and should not see rows vanish. Once back online, one more tap should finish the job exactly once. Please add cases for failed publishing, commenting and deleting that check this behaviour. Leave the existing cases as they are.

The file's failure coverage sits in one section, headed as covering J50 and J52. Both tests there are about reads. `failedTopicLoadsKeepTheListAndRetryTheSamePage` and `failedCommentLoadsKeepTheCommentsAndRetryTheSamePage` take a refresh or a load-more offline through `failThenRetry`. They check that the rows stay and that the failed page is fetched again later. The write paths are publishing in J51, sending a comment or reply in J52, and deleting in J53. Each is tested only online, where the server always answers. Nothing checks what a screen keeps when such a request fails. For a user that is the costly case, because losing a long question or a half-written reply means typing it again.

I want one failure case for each write job, placed next to its happy-path test. That way a reader of J51, J52 or J53 sees the failure case beside the normal one. The failed-requests section stays about paging, which is what its page-size juggling and `failThenRetry` are built for. The new cases don't touch the page size, so they need no `finally` that restores it.

The subtle part is how the tests go offline and come back. The existing code goes offline with `TestApp.offline()`. It goes back online by calling `TestApp.server()`, and the comment in the topic-load test says so: server() points the API back at the stub server. But `topicId` calls `TestApp.server().topics()`, and every server check in this file does the same. So any check against the server made while "offline" probably puts the app back online as a side effect. A test that went offline, checked `topicId`, and then expected a second tap to fail would be quietly wrong.

To rule that out I want a small helper at the end of the file that does the offline part as one step. It resets the toast, goes offline, runs the given write, and waits for "连接失败". Then it calls `TestApp.settle()` so no late answer is pending, and goes back online with `TestApp.server()`. Every assertion after it runs online against settled state, whether it reads the screen or the server. The toast reset copies what `failThenRetry` does each round. Without it, `waitForToast` could match an older "连接失败" instead of waiting for this write's failure. I take a `Runnable` because the delete writes are two steps each, a tap and then `confirm`, and both have to happen while offline.

I could have extended `failThenRetry` instead. But it is built around a `SmartRefreshLayout`, a `RecyclerView` and scrolling, and none of that fits a single button tap. Folding writes into it would make both parts harder to read.

For publishing, the new case opens `PublishActivity` from the 问答 tab the same way the J51 test does. It types "离线时写的问答" and publishes offline. Afterwards the activity must not be finishing and `et_topic` must still hold the same text. The counter must still read "7/2000", because those are seven characters with nothing to trim. `topicId` must return -1, which shows nothing reached the server. Back online, one more tap on `tv_publish` must show "发布成功" and finish the screen. The server must then hold exactly one topic with that content. Counting the matches, rather than only checking that `topicId` is positive, is what catches a retry that somehow posts twice.

For comments, I want to cover the reply target as well as the text, because that state is easy to lose. The case seeds a topic and one comment from OTHER and opens the detail as ME with `detail(...)`. It taps row 0 and checks that the hint reads "@李老师", as J52 already checks. Then it sends "离线的回复" offline. After the failure the input must still hold "离线的回复" and the hint must still be "@李老师". `tv_comment` must still read "评论数: 1", and the adapter and the server must each still hold one comment. Back online, tapping `tv_send` again, without retyping, must show "评论成功" and bring the count to "评论数: 2". The server's second stored comment must have that content, and its `parent_id` must equal the seeded comment's id. That last check proves the retry still went out as a reply and not as a top-level comment.

For deleting, the case publishes a topic as ME with one comment of ME's and opens it directly through `detail(...)`. That gives a delete action on both the comment and the topic. Offline, a long-click on row 0 followed by `confirm("确定要删除该条评论？")` must fail. The adapter and the server must still hold one comment. Then `tv_del` with `confirm("确定要删除该问答？")` must also fail. The detail must not be finishing and `topicId` must still be positive. Back online both deletes are repeated. The comment delete must show "删除成功" and empty the adapter and the server's list. The topic delete must finish the screen and leave `topicId` at -1.

Two details in the delete case need care. Both deletes show the same "删除成功" text, so I reset the toast before the topic delete. Otherwise reading `TestApp.toast()` after `detail::isFinishing` would pass on the comment's toast. I also call `ShadowAlertDialog.reset()` before each online retry. The offline confirmation dialogs carry the same messages, and the reset makes sure `confirm` acts on the dialog that the new tap just opened. J53 already resets the dialog shadow before a long-click for the same reason.

Here is one example worked through. Today, if the comment send failed and the app cleared the input, nothing in the file would notice. No test sends a comment while offline, and J52's online send never reads the input's text afterwards. With the new case, `input.getText().toString()` must equal "离线的回复" after the failure. If the app dropped the reply target on failure, the retry would be stored with no parent. The `parent_id` check would then fail, since it expects the seeded comment's id.

A second example is a publish whose failure handler finished the activity anyway. `assertFalse(publish.isFinishing())` right after the failed tap catches that. A retry that double-posted would give a match count of 2, not 1.

The file header explains how the suite seeds data and when it touches the page size. I extend it with one sentence on the write-failure cases and why they always return online before checking anything. I leave the failed-requests section heading and all existing tests and helpers untouched.

The new code uses only what the file already uses. That includes `call`, `click`, `confirm`, `row`, `text`, `TestApp.*`, `BaseQuickAdapter`, `ShadowAlertDialog`, the fully qualified `ShadowToast`, and streams over `TestApp.server().topics()`. No import changes are needed. The helper throws nothing checked, so the lambdas passed to it compile as plain `Runnable`s. The new tests use fresh content strings, so `topicId` and the topic-count check can't be confused by topics that other tests leave on the shared server.

@@ -5,7 +5,9 @@
  * PayJobsTest.call, mostly as OTHER, and then logs in as ME through TestApp.loggedIn. That choice
  * decides which topics and comments count as the user's own. Screens are read through
  * TestApp.texts and waited on with TestApp.waitFor, because answers arrive on IO threads. The
- * failure tests change the server's page size and restore it to 10 in a finally block.
+ * failure tests change the server's page size and restore it to 10 in a finally block. The
+ * write-failure tests run one publish, comment or delete offline through failOffline, which is
+ * back online before any check, because every server check goes through TestApp.server().
  */
 package com.free.readbook;
 
@@ -194,6 +196,30 @@
         // After a refresh the new topic is row 0, and its author text is ME's nickname rather than
         // OTHER's.
         assertEquals("王老师", rowTexts(row(rv, 0)).get(0));
+    }
+
+    @Test
+    public void aFailedPublishKeepsTheTextAndTheScreenAndRetriesOnce() {
+        TestApp.loggedIn(ME);
+        MainActivty main = Robolectric.buildActivity(MainActivty.class).setup().get();
+        topicTab(main).findViewById(R.id.tv_publish).performClick();
+        PublishActivity publish = TestApp.next(main, PublishActivity.class);
+        EditText et = publish.findViewById(R.id.et_topic);
+        et.setText("离线时写的问答");
+        // Offline the publish fails with the connection toast. The screen stays open and the typed
+        // text stays in place, so the user can send it again without retyping.
+        failOffline(() -> click(publish, R.id.tv_publish));
+        assertFalse(publish.isFinishing());
+        assertEquals("离线时写的问答", et.getText().toString());
+        assertEquals("7/2000", text(publish, R.id.tv_count));
+        assertEquals(-1, topicId("离线时写的问答"));
+
+        // Back online, the same tap publishes the kept text, and the server stores it exactly once.
+        click(publish, R.id.tv_publish);
+        TestApp.waitForToast("发布成功");
+        assertTrue(publish.isFinishing());
+        assertEquals(1, TestApp.server().topics().stream()
+                .filter(t -> t.get("content").getAsString().equals("离线时写的问答")).count());
     }
 
     // ---- J52 ----
@@ -241,6 +267,34 @@
         assertEquals("李老师:先说两句", ((TextView) quoted.findViewById(R.id.tv_content_other)).getText().toString());
     }
 
+    @Test
+    public void aFailedCommentKeepsTheTextAndTheReplyTargetAndRetriesOnce() throws Exception {
+        String topic = call(OTHER, "api/Topic/publish", "content", "离线评论的问答");
+        call(OTHER, "api/Topic/addComment", "topic_id", topic, "content", "先问一句");
+        TestApp.loggedIn(ME);
+        TopicDetailActivity detail = detail(Integer.parseInt(topic));
+        RecyclerView rv = detail.findViewById(R.id.rv);
+        EditText input = detail.findViewById(R.id.et_comment);
+        // The reply target is chosen before going offline, so the failure must not clear it.
+        row(rv, 0).performClick();
+        assertEquals("@李老师", input.getHint().toString());
+        failOffline(() -> send(detail, "离线的回复"));
+        assertEquals("离线的回复", input.getText().toString());
+        assertEquals("@李老师", input.getHint().toString());
+        assertEquals("评论数: 1", text(detail, R.id.tv_comment));
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
+        assertEquals(1, TestApp.server().topicComments(Integer.parseInt(topic)).size());
+
+        // Back online, tapping send again posts the kept text as a reply to the same comment.
+        click(detail, R.id.tv_send);
+        TestApp.waitForToast("评论成功");
+        TestApp.waitFor(() -> text(detail, R.id.tv_comment).equals("评论数: 2"));
+        assertEquals(2, TestApp.server().topicComments(Integer.parseInt(topic)).size());
+        JsonObject reply = TestApp.server().topicComments(Integer.parseInt(topic)).get(1);
+        assertEquals("离线的回复", reply.get("content").getAsString());
+        assertEquals(TestApp.server().topicComments(Integer.parseInt(topic)).get(0).get("id").getAsInt(), reply.get("parent_id").getAsInt());
+    }
+
     // ---- J53 ----
 
     @Test
@@ -288,6 +342,48 @@
         // ME.
         String theirs = call(OTHER, "api/Topic/publish", "content", "别人的问答");
         assertEquals(View.GONE, detail(Integer.parseInt(theirs)).findViewById(R.id.tv_del).getVisibility());
+    }
+
+    @Test
+    public void aFailedDeleteKeepsTheCommentAndTheTopicAndRetries() throws Exception {
+        String topic = call(ME, "api/Topic/publish", "content", "离线删除的问答");
+        call(ME, "api/Topic/addComment", "topic_id", topic, "content", "离线删不掉的评论");
+        TestApp.loggedIn(ME);
+        TopicDetailActivity detail = detail(Integer.parseInt(topic));
+        RecyclerView rv = detail.findViewById(R.id.rv);
+
+        // The confirmed delete of ME's own comment fails offline: the row stays and so does the
+        // server's copy.
+        failOffline(() -> {
+            row(rv, 0).performLongClick();
+            confirm("确定要删除该条评论？");
+        });
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
+        assertEquals(1, TestApp.server().topicComments(Integer.parseInt(topic)).size());
+        // The topic delete fails the same way and leaves the detail screen open.
+        failOffline(() -> {
+            click(detail, R.id.tv_del);
+            confirm("确定要删除该问答？");
+        });
+        assertFalse(detail.isFinishing());
+        assertTrue(topicId("离线删除的问答") > 0);
+
+        // Back online both deletes go through. The dialogs are reset so each confirm acts on the
+        // dialog the new tap opened, not on the failed one with the same message.
+        ShadowAlertDialog.reset();
+        row(rv, 0).performLongClick();
+        confirm("确定要删除该条评论？");
+        TestApp.waitForToast("删除成功");
+        TestApp.waitFor(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().isEmpty());
+        assertEquals(0, TestApp.server().topicComments(Integer.parseInt(topic)).size());
+        // Both deletes toast the same text, so the toast is reset before the topic delete.
+        org.robolectric.shadows.ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        click(detail, R.id.tv_del);
+        confirm("确定要删除该问答？");
+        TestApp.waitFor(detail::isFinishing);
+        assertEquals("删除成功", TestApp.toast());
+        assertEquals(-1, topicId("离线删除的问答"));
     }
 
     // ---- failed requests (J50, J52) ----
@@ -393,4 +489,18 @@
         TestApp.server();
         rv.scrollToPosition(adapter.getItemCount() - 1);
     }
+
+    /**
+     * Runs one write offline and waits for its failure toast, then goes back online. The toast is
+     * reset first, so an older "连接失败" cannot satisfy the wait. Going back online here keeps
+     * later server checks, which call TestApp.server() themselves, from doing it by accident.
+     */
+    private static void failOffline(Runnable write) {
+        org.robolectric.shadows.ShadowToast.reset();
+        TestApp.offline();
+        write.run();
+        TestApp.waitForToast("连接失败");
+        TestApp.settle();
+        TestApp.server();
+    }
 }
